The events-list state carries its lists, a loading flag and an error text, but it cannot answer the questions the screen needs. Is there anything to show? How many entries are there? Is an error pending? Should the empty placeholder appear? Today every consumer has to work these out from the raw fields. Each must also know that an empty erro means "no error" and that a null one can slip in through the full constructor. The state should answer these questions itself, consistently and null-safely, and its comments should say how "no error" is represented.

The class is a plain immutable holder with five fields. The full constructor stores eventos, lida, carregando, erro and trackdays as given. It null-checks the two lists through Intrinsics.e but does not check erro. The short constructor uses bits 1, 2 and 16 of its mask to default the lists and lida. It always sets carregando to false and erro to the empty string. copy keeps the lists and lida and takes a new carregando. It takes a new erro unless mask bit 8 is set. Nothing in the class interprets these fields. A view that renders the state has to decide for itself what "empty", "failed" and "still loading" mean.

That is the gap. The state's convention for "no error" is the empty string. The short constructor writes it, and copy lets a caller pass it. But nothing in the class says so, and nothing reads it back. A consumer might test erro against null, or against empty, or both. Only the last is right, because the full constructor will store a null erro without complaint. The same goes for the placeholder decision. A list screen should show "no events" only when nothing is loading, no error is pending and both lists are empty. If each consumer recombines those three conditions, sooner or later one of them gets it wrong and flashes the placeholder during a load.

I am adding four read-only queries to the class itself. isEmpty is true when both eventos and trackdays have no entries, whatever the flags say. itemCount is the sum of the two list sizes. hasError is true only when erro is non-null and has at least one character. showsEmptyPlaceholder combines them as not carregando, no error, and empty. They derive everything from the existing fields, so equals, hashCode and toString stay as they are. No new state is introduced.

I considered adding a companion constant for the "no error" value and routing the short constructor through it. That would change no behaviour. It would also spread the convention across another name rather than putting it where it is read. Keeping the rule inside hasError leaves one place that defines what an error is. I also considered a richer status value, such as an enum of loading, failed, empty and ready. But that would overlap with carregando and erro, and the combinations would need tie-break rules nobody has asked for. Four booleans and a count fit the existing flat shape.

Edge cases first. hasError must not throw on a null erro, so it tests for null before calling length. A null erro therefore reads as "no error", the same as the empty string. isEmpty and itemCount can call the lists directly, because both constructors leave them non-null. The full constructor checks them through Intrinsics.e, and the short one substitutes EmptyList.INSTANCE. showsEmptyPlaceholder deliberately returns false while carregando is true. An initial empty state should not show "nothing here" while a fetch is in flight. It also returns false when an error is pending, so the error message is not hidden behind an empty-list message.

Some concrete values. The view model's initial state is EventList(null, null, 19). Mask 19 sets bits 1, 2 and 16, so both lists become EmptyList.INSTANCE and lida is false. carregando is false and erro is the empty string. Under the new queries that gives isEmpty true, itemCount 0, hasError false and showsEmptyPlaceholder true. The view model then probably marks a load with copy(state, true, null, 8). That keeps the empty erro and sets carregando, so showsEmptyPlaceholder turns false while isEmpty stays true. A failed load, copy(state, false, "timeout", 0), gives hasError true and again hides the placeholder.

The comments need to follow. The class header should mention the queries. The erro field gains a line stating that the empty string means no error. The short constructor's example comment should note that its states never report an error, since erro is always the empty string there. The copy Javadoc should say that passing an empty str clears the error, so hasError turns false. Each of these is true of the lines around it.

Nothing existing changes signature or result. The view model's two constructions still compile and produce the same field values. No caller has to use the new methods. The Kotlin side can read them as isEmpty() and so on. Probably it will eventually pick them up in place of its own checks, but that is outside this class.

A test should pin down several things. hasError must be false for both an empty and a null erro, and true for a non-empty one. showsEmptyPlaceholder must be true only when carregando is false, erro is empty or null, and both lists are empty. Setting carregando or an erro must each turn it false. itemCount must equal the combined sizes when both lists have entries. It is also worth asserting that two states equal under equals give the same answers from every query. That follows from the queries reading only fields that equals compares.

@@ -3,7 +3,8 @@
  * flag and an erro text. The full constructor stores its arguments as given, the short constructor
  * fills defaults from a bit mask, and copy derives a new instance with a new loading flag and,
  * optionally, a new error. equals, hashCode and toString cover all five fields, so two states are
- * equal only when every field matches.
+ * equal only when every field matches. Read-only queries report whether the state holds any
+ * entries, how many, whether it carries an error and whether an empty placeholder should be shown.
  */
 package app.telemetry;
 
@@ -17,6 +18,7 @@
 
 public final class EventList {
     public final boolean carregando;
+    // Error message; the empty string means no error. A null value is read the same way.
     public final String erro;
     public final List eventos;
     public final boolean lida;
@@ -26,7 +28,7 @@
     public EventList(ArrayList list, ArrayList list2, int i) {
         // Example: i = 17 gives empty eventos and trackdays with lida true, while i = 2 keeps both
         // lists and makes lida false. carregando is always false and erro is always the empty
-        // string here, whatever i holds.
+        // string here, whatever i holds, so states built here never report an error.
         this((i & 1) != 0 ? EmptyList.INSTANCE : list, (i & 2) == 0, false, "", (i & 16) != 0 ? EmptyList.INSTANCE : list2);
     }
 
@@ -43,7 +45,8 @@
     /**
      * Keeps eventos, lida and trackdays, always takes carregando from z, and takes erro from str
      * unless mask bit 8 is set. Example: copy(e, true, "x", 0) gives a loading state with erro
-     * "x", while copy(e, true, null, 8) keeps e's erro.
+     * "x", while copy(e, true, null, 8) keeps e's erro. Passing an empty str clears the error, so
+     * hasError() is false on the result.
      */
     public static EventList copy(EventList eventList, boolean z, String str, int mask) {
         List list = eventList.eventos;
@@ -54,6 +57,37 @@
         Intrinsics.e(str2, "erro");
         Intrinsics.e(list2, "trackdays");
         return new EventList(list, z2, z, str2, list2);
+    }
+
+    /**
+     * True when neither eventos nor trackdays holds an entry, whatever the flags say.
+     */
+    public boolean isEmpty() {
+        return this.eventos.isEmpty() && this.trackdays.isEmpty();
+    }
+
+    /**
+     * Number of entries across both lists.
+     */
+    public int itemCount() {
+        return this.eventos.size() + this.trackdays.size();
+    }
+
+    /**
+     * True when erro holds a message. A null erro, which only the full constructor can store,
+     * counts as no error, the same as the empty string.
+     */
+    public boolean hasError() {
+        return this.erro != null && this.erro.length() > 0;
+    }
+
+    /**
+     * True when the screen should show its empty placeholder: nothing is loading, no error is
+     * pending and both lists are empty. While carregando is true, or while an error is pending,
+     * the placeholder stays hidden so it neither flashes before the data arrives nor hides the error.
+     */
+    public boolean showsEmptyPlaceholder() {
+        return !this.carregando && !hasError() && isEmpty();
     }
 
     @Override
